Building a video cover-image link is awkward today. The only support is a fixed suffix that starts with a question mark and always grabs the frame at 5 seconds. It is correct only for a video URL with no query string. For a signed or parameterised URL it produces a link with two question marks, so the cover does not load. Screens that want a different frame have to rebuild the command by hand.

Callers need one shared way to turn any video URL into a cover link. It should use the right separator and accept an optional frame offset. The existing suffix must keep working for current users.

ImageConfig holds the image-related values, and its javadoc says plainly what goes wrong. VIDEO_FRAME_SUFFIX is the literal "?vframe/jpg/offset/5". It yields a usable cover link only when appended to a video URL that has no query string yet. The cause is simply that the separator is baked into the constant. A constant cannot look at the URL it is glued to, so any caller holding a URL like "video/a.mp4?e=123" ends up with "video/a.mp4?e=123?vframe/jpg/offset/5". The frame command is then swallowed into the value of the existing parameter and no frame is produced. The offset of 5 is fixed in the same string, so a screen that wants a different frame has nothing to reuse.

I keep VIDEO_FRAME_SUFFIX exactly as it is. It is a compile-time constant, so classes that already concatenate it have the literal inlined and keep working whatever I do here. Changing its value would also only reach them after recompilation. The gap is closed by adding behaviour next to it. The shared pieces become constants: a default offset of 5 and the command prefix "vframe/jpg/offset/" without any separator. Two static builders sit beside them. The one-argument form uses the default offset. The two-argument form takes the offset in seconds and picks the separator from the URL itself.

A second constant holding "&vframe/jpg/offset/5" would push the choice back onto every caller, which is what causes the bug in the first place. So I choose a method instead. A method is the only place that can inspect the URL, and putting it in ImageConfig keeps it beside the suffix it generalises. The command prefix stays private because it is not a complete value on its own. The default offset is public so callers can refer to it.

The separator rule is small but has several cases. If the URL already ends in "?" or "&", nothing is inserted, so a URL prepared for more parameters does not gain an empty one. Otherwise, if the URL contains a '?' anywhere, the command is joined with "&". If it contains none, it is joined with "?". A negative offset is clamped to 0 through Math.max, since a frame before the start makes no sense. A null or empty URL is returned unchanged, because there is no video to take a frame from and building "?vframe/..." on nothing would give a bogus relative link. URLs carrying a fragment are probably not used for video sources here, so I do not split on '#'.

Take two examples. For "video/a.mp4", appending the suffix gives "video/a.mp4?vframe/jpg/offset/5". The new one-argument builder gives the same string, so switching a caller over changes nothing for plain URLs. For "video/a.mp4?e=123", the suffix gives "video/a.mp4?e=123?vframe/jpg/offset/5", while the builder gives "video/a.mp4?e=123&vframe/jpg/offset/5". With an offset of 12, "video/a.mp4" becomes "video/a.mp4?vframe/jpg/offset/12".

Calling either builder initialises ImageConfig. That is harmless: its other fields are drawable ids and literals, with no runtime lookups like the ones in WechatConfig or StoragePaths. Nothing else in the file depends on these values, and no intent key, preference key or endpoint path is touched. The existing VIDEO_COVER_URL extra can carry the built link exactly as before.

Two comments have to follow the new behaviour. The ImageConfig javadoc currently presents the double question mark as the only outcome. It should now say that the suffix remains for plain URLs and that the builder handles URLs with a query string and custom offsets. The file header lists what the nested classes hold and describes them all as values. It gains a sentence noting that ImageConfig also carries this helper, so a reader of the header is not surprised to find a method there.

A test should pin down several cases. A plain URL must give the same string as appending VIDEO_FRAME_SUFFIX. A URL with one query parameter must gain "&" rather than a second "?". URLs ending in "?" and in "&" must get no extra separator. An explicit offset must appear verbatim, and a negative one must become 0. Null and the empty string must come back unchanged.

@@ -5,7 +5,8 @@
  * into every class reading them, so a changed value reaches callers only after they are
  * recompiled. WechatConfig.WECHAT_APP_KEY and the StoragePaths fields instead run code once, when
  * their nested class is first initialized, and keep that value for the rest of the process.
- * WECHAT_APP_KEY is read from preferences under a key defined in PrefKeys.
+ * WECHAT_APP_KEY is read from preferences under a key defined in PrefKeys. Besides values,
+ * ImageConfig also holds a small helper that builds video cover-image links.
  */
 package app.constants;
 
@@ -55,9 +56,9 @@
      * empty share the image placeholder, while user and avatar share the user placeholder, so
      * pointing one field at a new drawable changes only the screens reading that field.
      * CORNER_RADIUS is a bare number whose unit is decided where it is applied. VIDEO_FRAME_SUFFIX
-     * starts with a question mark, so it yields a cover-image link only when appended to a video
-     * URL with no query string yet; a URL already holding one would end up with two question
-     * marks.
+     * starts with a question mark, so appending it yields a cover-image link only for a video URL
+     * with no query string yet; it stays for such plain URLs. videoFrameUrl builds the link for
+     * any video URL, choosing the separator from the URL and optionally taking another offset.
      */
     public static class ImageConfig {
         //默认占位图
@@ -78,6 +79,39 @@
         public static final int PLACEHOLDER_EMPTY = R.drawable.ic_img_place_holder;
         //视频封面Url拼接参数
         public static final String VIDEO_FRAME_SUFFIX = "?vframe/jpg/offset/5";
+        //视频封面默认截帧秒数
+        public static final int VIDEO_FRAME_DEFAULT_OFFSET = 5;
+        //视频封面截帧指令(不含分隔符)
+        private static final String VIDEO_FRAME_COMMAND = "vframe/jpg/offset/";
+
+        /**
+         * Builds a cover-image link at the default offset; for a URL without a query string the
+         * result equals the URL followed by VIDEO_FRAME_SUFFIX.
+         */
+        public static String videoFrameUrl(String videoUrl) {
+            return videoFrameUrl(videoUrl, VIDEO_FRAME_DEFAULT_OFFSET);
+        }
+
+        /**
+         * Builds a cover-image link grabbing the frame at offsetSeconds. The frame command is
+         * joined with a question mark when the URL has no query string, with an ampersand when it
+         * already has one, and with nothing when the URL already ends in either separator. A null
+         * or empty URL is returned unchanged; a negative offset is treated as 0.
+         */
+        public static String videoFrameUrl(String videoUrl, int offsetSeconds) {
+            if (videoUrl == null || videoUrl.isEmpty()) {
+                return videoUrl;
+            }
+            String separator;
+            if (videoUrl.endsWith("?") || videoUrl.endsWith("&")) {
+                separator = "";
+            } else if (videoUrl.indexOf('?') >= 0) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            return videoUrl + separator + VIDEO_FRAME_COMMAND + Math.max(0, offsetSeconds);
+        }
     }
 
     /**
